The profit list adapter builds its group rows and its child rows with two near-identical blocks: each inflates its layout only when no recycled view is given, then looks up the same two text fields by id and casts them. The child block also repeats the nested lookup into the inner list for every field, and the same lookups recur in the count and item accessors. Any change to row recycling or binding has to be made twice. This should become one shared path for inflating and binding rows, with the same screens, the same recycling and the same values shown.

The adapter serves an expandable list of profits. Groups come from fatherList and the children of group i come from sonList.get(i). Both kinds of row show a name and a money value in two text views with the ids R.id.name and R.id.money. The only difference between a group row and a child row is the layout, R.layout.layout_my_profit_father against R.layout.layout_my_profit_son, and the bean the text comes from.

Even so, getGroupView and getChildView each spell out the whole routine: check whether the recycled view is null, inflate through LayoutInflater.from(context) with the parent and false for attaching, then run two lines that call findViewById, cast to TextView and set the text. In getChildView each of those lines also runs the full chain sonList.get(i).get(i1), so one child row walks the outer and inner lists twice. In getGroupView the row calls fatherList.get(i) twice. The same lookups appear again in getChildrenCount and getChild. None of this is wrong, but it gives one concept, "the bean at this position", four or five spellings, and one routine, "recycle or inflate, then fill two labels", two copies that can drift apart.

I want small private helpers that each express one of these ideas once. groupAt(i) returns fatherList.get(i) typed as MyProfitDTO.ProfitBean. childrenOf(i) returns the inner list sonList.get(i). childAt(i, i1) builds on childrenOf and returns the MyProfitDTO.ProfitSon. The public overrides getChildrenCount, getGroup and getChild then delegate to them. Their signatures stay exactly as the framework demands, so the list view and MyProfitActivity, which only constructs the adapter with its two lists and itself as context, see no difference.

For the row views I add obtainRow(convertView, parent, layoutId), which returns the recycled view when there is one and otherwise inflates the given layout into the parent without attaching, and textIn(row, id), which finds and casts the TextView. Both view methods become: obtain the row for their layout, fetch the bean once, set the name label and set the money label, then return the row.

There is a tempting bigger step: one helper that takes the layout, the name and the money and does the whole bind. I am deliberately not doing that. It would need parameter types for the name and the money, and those come from getName() and getMoney() on the DTO classes, which live elsewhere. TextView.setText has a CharSequence overload and an int overload that treats the int as a resource id. If I guessed String and getMoney() returned something else, the code would either fail to compile or, worse, quietly switch to another overload. By keeping the setText calls at the call site, with the same getter as argument, the compiler picks exactly the same overload as today and behaviour cannot shift. The shared part is the recycling and the label lookup, which carry no such type question.

I also consider a shared interface or base type for ProfitBean and ProfitSon so that one bind method could take either. That would mean editing the DTO classes, which other code and probably the JSON parsing rely on, and is out of scope for this adapter.

Evaluation order stays the same as today. In each view method I obtain the row first and read the bean afterwards. So for an out-of-range position the inflation still happens before the list throws, just as it does now. The bean is read once instead of twice, but the lists are plain in-memory lists and reading them has no side effects, so nobody can observe the difference. The precondition that every inner list is non-null and that sonList has at least as many entries as fatherList does not change. The comment in getChildrenCount stays true because childrenOf(i).size() still reads the inner list's size directly. The comments in both view methods still describe what happens, so I keep them and move them above the obtainRow call.

Take an example. fatherList holds two beans and sonList holds two inner lists, the second with three entries. A call to getChildView(1, 0, false, null, parent) today inflates the son layout, then evaluates sonList.get(1).get(0) once for the name label and once more for the money label, and returns the new view. With the new code, obtainRow sees the null view and inflates the same son layout into parent without attaching. childAt(1, 0) resolves the same ProfitSon once, and both labels get the same texts. A second call, getGroupView(0, true, recycledRow, parent), returns recycledRow untouched by any inflation under both versions, with the labels set from the first ProfitBean.

getChildrenCount(1) gives 3 before and after, since childrenOf(1) is the same inner list. getGroupId, getChildId, hasStableIds and isChildSelectable are untouched. The new helpers go at the end of the class, after isChildSelectable, so the overrides keep their current order.

No import changes are needed. LayoutInflater, View, ViewGroup, TextView, List and the DTO types are all already imported, and the helpers call only the same framework methods the view methods call now. The helpers are private, so no other class can start depending on them, and the public surface of the adapter stays exactly what MyProfitActivity uses today.

A test should pin down the behaviour that must not move. Given a null convertView, getGroupView must return a view inflated from the father layout and getChildView one from the son layout. Given a non-null convertView, both must return that same instance. In every case the name and money labels must hold the values of the bean at the requested position, and getChildrenCount and getChild must match the inner lists. A Robolectric-style test with two groups and uneven child counts, including an empty inner list, would cover that. The empty case shows that getChildrenCount returns 0 without ever reaching childAt.

@@ -44,17 +44,17 @@
     @Override
     public int getChildrenCount(int i) {
         // The inner list's size is read directly, so each inner list must be non-null.
-        return sonList.get(i).size();
+        return childrenOf(i).size();
     }
 
     @Override
     public Object getGroup(int i) {
-        return fatherList.get(i);
+        return groupAt(i);
     }
 
     @Override
     public Object getChild(int i, int i1) {
-        return sonList.get(i).get(i1);
+        return childAt(i, i1);
     }
 
     @Override
@@ -75,22 +75,20 @@
     @Override
     public View getGroupView(int i, boolean b, View view, ViewGroup viewGroup) {
         // Reuses a recycled header when one is given; otherwise inflates the father layout.
-        if (view == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.layout_my_profit_father, viewGroup, false);
-        }
-        ((TextView) view.findViewById(R.id.name)).setText(fatherList.get(i).getName());
-        ((TextView) view.findViewById(R.id.money)).setText(fatherList.get(i).getMoney());
+        view = obtainRow(view, viewGroup, R.layout.layout_my_profit_father);
+        MyProfitDTO.ProfitBean group = groupAt(i);
+        textIn(view, R.id.name).setText(group.getName());
+        textIn(view, R.id.money).setText(group.getMoney());
         return view;
     }
 
     @Override
     public View getChildView(int i, int i1, boolean b, View view, ViewGroup viewGroup) {
         // Child views recycle the same way, with the son layout.
-        if (view == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.layout_my_profit_son, viewGroup, false);
-        }
-        ((TextView) view.findViewById(R.id.name)).setText(sonList.get(i).get(i1).getName());
-        ((TextView) view.findViewById(R.id.money)).setText(sonList.get(i).get(i1).getMoney());
+        view = obtainRow(view, viewGroup, R.layout.layout_my_profit_son);
+        MyProfitDTO.ProfitSon child = childAt(i, i1);
+        textIn(view, R.id.name).setText(child.getName());
+        textIn(view, R.id.money).setText(child.getMoney());
         return view;
     }
 
@@ -99,4 +97,43 @@
         // Child rows ignore taps.
         return false;
     }
+
+    /**
+     * The group bean at position i.
+     */
+    private MyProfitDTO.ProfitBean groupAt(int i) {
+        return fatherList.get(i);
+    }
+
+    /**
+     * The child rows of group i; the list itself must be non-null.
+     */
+    private List<MyProfitDTO.ProfitSon> childrenOf(int i) {
+        return sonList.get(i);
+    }
+
+    /**
+     * The child bean at position i1 within group i.
+     */
+    private MyProfitDTO.ProfitSon childAt(int i, int i1) {
+        return childrenOf(i).get(i1);
+    }
+
+    /**
+     * Returns the recycled row when one is given; otherwise inflates layoutId into parent without
+     * attaching it.
+     */
+    private View obtainRow(View convertView, ViewGroup parent, int layoutId) {
+        if (convertView != null) {
+            return convertView;
+        }
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * The text view with the given id inside a row.
+     */
+    private TextView textIn(View row, int id) {
+        return (TextView) row.findViewById(id);
+    }
 }
